Tapping any step widget opens the app with only a generic "from a widget" marker. The app cannot tell which widget was tapped or which widget type it was. All widgets also share one launch PendingIntent with the same request code, so every widget's tap is really the same intent.

Each widget's tap should carry its own widget id and provider, in the standard AppWidgetManager extras, and each widget should get its own launch PendingIntent. When a widget is removed, its launch PendingIntent should be released. Existing launches keep their current marker, so nothing that reads it breaks.

Today the tap target of every widget is set in bindCommonViews. It builds the intent with createLaunchIntent(context), which opens EmptyActivity with NEW_TASK and CLEAR_TOP, the launcher category, ACTION_MAIN and a single extra "launch_from" set to "lfrom_widget". The PendingIntent always uses request code 5. The comment already admits this: "Request code 5 is the same for all widgets, and FLAG_UPDATE_CURRENT replaces the extras of an earlier one."

So the system holds exactly one launch PendingIntent for all widgets of all three providers. Whatever a tap delivers, it cannot say which widget it came from.

The cause is structural. The subclasses call bindCommonViews from buildViews, and buildViews receives only the context and the size bounds, never the widget id. bindCommonViews has no way to know whose tap it is binding.

The widget id is known one level up, in updateWidget. That method reads the options for appWidgetId, calls base.buildViews, and pushes the result with updateAppWidget. Every refresh path runs through it. onUpdate and the status broadcast reach it through updateAll, and onAppWidgetOptionsChanged calls it directly. If updateWidget binds the tap after buildViews returns, every widget gets a per-widget PendingIntent.

I considered two alternatives. One is to give bindCommonViews and buildViews a widget-id parameter. Their signatures are relied on by PedometerAppWidget1, 3 and 4, which call bindCommonViews(context, rv, minWidth, minHeight, maxW, maxH, 3, 1) or the 2-column variant and override buildViews, and this change touches only this class. The other is a static "current widget id" field set around the buildViews call, which is hidden state for no gain.

Re-binding R.id.app_widget_layout on the RemoteViews after buildViews needs neither. The later setOnClickPendingIntent simply wins. bindCommonViews keeps its shared request-code-5 tap as a fallback for views built any other way, and I update its comment to say updateWidget replaces it.

For the extras I use the platform's keys: AppWidgetManager.EXTRA_APPWIDGET_ID with the int id, and AppWidgetManager.EXTRA_APPWIDGET_PROVIDER with a ComponentName built from the context and base.getClass(). I do not invent new keys. "launch_from" stays exactly as it is, because the new intent is created by calling the existing createLaunchIntent(context) and then adding the two extras. Anything in the app that reads "launch_from" probably keeps working unchanged.

Extras are not enough to separate PendingIntents. The system matches them on request code plus the intent's filter identity (component, action, categories, package), and extras are ignored. I therefore give each widget the request code LAUNCH_REQUEST_BASE + appWidgetId, with the base set to 1000. For any positive widget id this never lands on 5, so it never merges with the shared fallback that bindCommonViews still creates on each build. Without the offset, widget id 5 would share a PendingIntent with the fallback. Since bindCommonViews runs before the re-bind on every build, the fallback's FLAG_UPDATE_CURRENT would keep clobbering that widget's extras. It is probably true that nothing else in the app uses EmptyActivity with request codes above 1000, but that still has to be checked.

The flags follow what the file already does. On M and above I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below M the immutable flag does not exist, so only FLAG_UPDATE_CURRENT is used. A small helper adds the immutable bit conditionally so the update path and the delete path agree.

FLAG_UPDATE_CURRENT matters here even though each widget now has its own code. The provider extra for a given id never changes, but keeping the flag means a future extra also reaches an existing PendingIntent.

Releasing the PendingIntents is part of the same feature. Per-widget PendingIntents would otherwise accumulate as widgets come and go. AppWidgetProvider's onDeleted hands over the removed ids, and the class does not override it today. I add an override that, for each id, looks up the PendingIntent with FLAG_NO_CREATE, plus the immutable bit on M and above. The lookup uses the same request code and the plain createLaunchIntent(context), which is filter-equal to the one used on update because extras do not count. It cancels the PendingIntent if one exists. A null array is skipped.

I deliberately leave widgetIdCache alone in onDeleted. Stale cached ids are a separate concern from this feature.

Here is widget id 12 of PedometerAppWidget1 next to widget id 17 of PedometerAppWidget3. Today both taps resolve to request code 5 with the extras {launch_from: lfrom_widget}, and they are literally the same PendingIntent. With the new lines, widget 12 gets request code 1012 with {launch_from: lfrom_widget, appWidgetId: 12, appWidgetProvider: PedometerAppWidget1}. Widget 17 gets 1017 with {launch_from: lfrom_widget, appWidgetId: 17, appWidgetProvider: PedometerAppWidget3}. When widget 12 is removed, onDeleted finds 1012 and cancels it, and 1017 is untouched.

Some things do not change. The step text, padding and text size computed in bindCommonViews are the same. The status broadcast flow is the same apart from the tap it ends up binding through updateAll. The launch flags, category and action of the intent are the same.

The header comment gains a sentence about the per-widget tap and its release in onDeleted. The javadoc of updateWidget says it now also binds the tap.

A test, probably Robolectric given the existing test setup, should cover four points. After onUpdate with two ids, each widget's click PendingIntent carries its own EXTRA_APPWIDGET_ID and the provider's ComponentName. The two request codes differ and neither is 5. "launch_from" is still "lfrom_widget". After onDeleted for one id, a FLAG_NO_CREATE lookup for that id returns null while the other still returns a PendingIntent.

@@ -5,7 +5,9 @@
  * given widget ids. A custom status broadcast instead takes the count from its extras, looks up
  * this provider class's ids in work posted through ThreadHandlers.postToWorker, and applies the
  * update through postToMain. Ids are cached per provider class name, and onEnabled, onDisabled,
- * onUpdate and onAppWidgetOptionsChanged all clear that cache.
+ * onUpdate and onAppWidgetOptionsChanged all clear that cache. Every widget built through
+ * updateWidget gets a tap of its own that opens the app with the widget's id and provider in the
+ * standard AppWidgetManager extras; onDeleted cancels that tap's PendingIntent.
  */
 package steptracker.stepcounter.pedometer.provider;
 
@@ -48,6 +50,12 @@
      * synchronized on the map, so the check and the insert happen together.
      */
     public static Map<String, int[]> widgetIdCache = Collections.synchronizedMap(new HashMap<String, int[]>());
+
+    /**
+     * Offset added to a widget id to give that widget's launch PendingIntent a request code of its
+     * own, kept apart from the shared request code 5 used in bindCommonViews for any positive id.
+     */
+    private static final int LAUNCH_REQUEST_BASE = 1000;
 
     /**
      * Returns the views for one widget, given its size bounds in dp.
@@ -153,6 +161,47 @@
         return intent;
     }
 
+    /**
+     * The launch intent of one widget: the shared launch intent plus the widget's id and provider
+     * under the standard AppWidgetManager keys, so the app can tell which widget was tapped.
+     */
+    private static Intent createLaunchIntent(Context context, ComponentName provider, int appWidgetId) {
+        Intent intent = createLaunchIntent(context);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider);
+        return intent;
+    }
+
+    /**
+     * Request code of one widget's launch PendingIntent. Extras do not tell PendingIntents apart,
+     * so each widget needs a code of its own.
+     */
+    private static int launchRequestCode(int appWidgetId) {
+        return LAUNCH_REQUEST_BASE + appWidgetId;
+    }
+
+    /**
+     * Adds the immutable flag where it exists (Android M and above) to the given flags.
+     */
+    private static int launchFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Binds the tap of one widget to a PendingIntent of its own that carries the widget's id and
+     * the provider class of the given base. This replaces the shared tap set in bindCommonViews.
+     */
+    static void bindWidgetLaunch(Context context, RemoteViews rv, int appWidgetId, PedometerAppWidgetBase base) {
+        ComponentName provider = new ComponentName(context, base.getClass());
+        PendingIntent pi = PendingIntent.getActivity(context, launchRequestCode(appWidgetId),
+                createLaunchIntent(context, provider, appWidgetId),
+                launchFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        rv.setOnClickPendingIntent(R.id.app_widget_layout, pi);
+    }
+
     void updateAll(Context context, AppWidgetManager appWidgetManager,
                    int[] appWidgetIds) {
         // Update each of the widgets
@@ -171,7 +220,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Below Android M the immutable flag does not exist, so a second PendingIntent without
         // flags is used there. Request code 5 is the same for all widgets, and FLAG_UPDATE_CURRENT
-        // replaces the extras of an earlier one.
+        // replaces the extras of an earlier one. updateWidget then replaces this tap with one of
+        // the widget's own, so this shared one only serves views built some other way.
         rv.setOnClickPendingIntent(R.id.app_widget_layout,
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                         PendingIntent.getActivity(context, 5,
@@ -198,7 +248,8 @@
 
     /**
      * Reads the widget's current size bounds in dp from its options and replaces its views with a
-     * fresh build from the given provider.
+     * fresh build from the given provider, whose tap opens the app with this widget's id and
+     * provider.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId, PedometerAppWidgetBase base) {
@@ -209,6 +260,7 @@
                 maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.d("PedometerAppWidget", "updateAppWidget " + appWidgetId + ",w " + minW + ",h " + minH + ",W " + maxW + ",H " + maxH);
         RemoteViews rv = base.buildViews(context, minW, minH, maxW, maxH);
+        bindWidgetLaunch(context, rv, appWidgetId, base);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
@@ -224,6 +276,22 @@
     public void onDisabled(Context context) {
         Log.d("PedometerAppWidget", "onDisabled");
         widgetIdCache.clear();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d("PedometerAppWidget", "onDeleted " + Arrays.toString(appWidgetIds));
+        if (appWidgetIds == null) return;
+        // The lookup matches on request code and the shared launch intent; extras do not count,
+        // so the plain intent finds the widget's own PendingIntent without creating one.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pi = PendingIntent.getActivity(context, launchRequestCode(appWidgetId),
+                    createLaunchIntent(context),
+                    launchFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pi != null) {
+                pi.cancel();
+            }
+        }
     }
 
     @Override
